On the answers screen every question starts collapsed, and the only way to read the answers is to tap open each question one at a time. Tapping back through them to close them is just as slow. For a unit with many questions this is tedious, especially when a learner wants to scan all the answers at once after a test. Please add a single action-bar control that opens every question at once and, when all are open, closes them all again. Its label should always show what it will do next. It should not appear when the unit has no questions.

Today the activity loads the test questions for one unit and edition, copies them into the answers list, and hands that list to an ExpandableOptionsAdapter that is set on expandableListView. Beyond that, the screen has one interactive piece of its own: onOptionsItemSelected handles android.R.id.home by finishing. The list view itself only lets a user open or close one group per tap. Nothing in the activity opens or closes many groups together, so a learner checking a whole unit must tap every question.

The gap belongs to this screen and not to the adapter. ExpandableListView already offers expandGroup, collapseGroup and isGroupExpanded by position. The adapter only has to report how many groups there are, and the standard ExpandableListAdapter interface does that through getGroupCount. So I ask the view for its adapter through getExpandableListAdapter. I do not rely on anything specific to ExpandableOptionsAdapter, whose superclass I would otherwise have to check.

I considered two separate menu items, one to expand all and one to collapse all. A single toggle is cleaner on a narrow action bar, and it can tell the user what it will do. Its title reads "Collapse all" only when every group is open, and "Expand all" otherwise. A partly opened list therefore offers to open the rest, which matches the main goal of reading everything. The item is created in code with menu.add, using an id built from Menu.FIRST. That keeps the change inside this activity with no new resource file. Menu.FIRST is 1, so it cannot clash with android.R.id.home in the existing check. The titles are plain string literals, in the same way the title already appends " Answers" to the unit name.

The label has to stay right when the user opens or closes groups by hand as well. So I attach an OnGroupExpandListener and an OnGroupCollapseListener to expandableListView right after the adapter and text filter are set up. Each one calls invalidateOptionsMenu. onPrepareOptionsMenu then recomputes visibility and the title from the view's real state, instead of a boolean field that could drift. When the toggle runs, each expandGroup or collapseGroup fires the matching listener, so the menu is invalidated once per group. The menu framework coalesces those requests, so the extra calls are harmless.

For the toggle branch in onOptionsItemSelected I return true directly after acting. The home branch keeps its present behaviour: finish() and then falling through to super.onOptionsItemSelected. So up-navigation stays as it is.

The helper areAllGroupsExpanded returns false when there are no groups. onPrepareOptionsMenu also hides the item when getGroupCount is zero. That case is realistic here. When the "unitID" extra is missing, getIntExtra falls back to 0 and that 0 is used as-is in findTestQuestions, which may well return nothing. A toggle that did nothing on an empty list would only confuse.

Two examples. With three questions and none open, onPrepareOptionsMenu sees a count of 3 and a first group that is not expanded. The item is visible with the title "Expand all". Tapping it calls expandGroup for positions 0, 1 and 2, the listeners invalidate the menu, and the title becomes "Collapse all". Tapping again collapses all three and the title returns to "Expand all". If the user has opened questions 0 and 2 by hand, the title still reads "Expand all", and one tap opens question 1 too. With an empty result, the item is not shown at all. Under the present lines, each of those three questions needs its own tap to open and another to close.

Nothing existing changes shape. No public field is renamed. The list still starts fully collapsed, and getGroupView(0, ...) on the adapter behaves as before, so the existing check-yourself test, which reaches this screen from the test result and reads the first group view, still gets what it gets today. I also add a sentence to the header comment so it mentions the new action-bar control. The only new import is android.view.Menu; MenuItem is already imported.

A test should pin down a few things. After launch with some questions, the menu item's title is "Expand all" and no group is expanded. After selecting it, isGroupExpanded is true for every position and the title is "Collapse all". After selecting it again, every group is collapsed. Expanding a single group by hand leaves the title at "Expand all" until the last group is open. With no questions, the item is not visible.

@@ -2,12 +2,14 @@
  * Shows the test questions for one unit and edition in an expandable list, with the unit name in
  * the action-bar title. The unit id, edition and name come from the launching Intent. The
  * repository query result is copied into the answers list that backs ExpandableOptionsAdapter.
+ * An action-bar item expands every question at once, or collapses them all when all are open.
  */
 package com.torrerio.elementary5.checkAnswers;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ExpandableListView;
 
@@ -29,6 +31,9 @@
     public int unitId;
     public int edition;
     public String unitName;
+
+    // Menu id for the expand/collapse-all toggle added in onCreateOptionsMenu.
+    private static final int MENU_TOGGLE_EXPAND = Menu.FIRST;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +67,20 @@
         // Turns on the list's text filter; how typed text filters the rows depends on the adapter.
         expandableListView.setTextFilterEnabled(true);
 
+        // Keep the expand/collapse-all label in step with groups opened or closed by hand.
+        expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                invalidateOptionsMenu();
+            }
+        });
+        expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                invalidateOptionsMenu();
+            }
+        });
+
     }
 
     @Override
@@ -73,14 +92,60 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem toggle = menu.add(Menu.NONE, MENU_TOGGLE_EXPAND, Menu.NONE, "Expand all");
+        toggle.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem toggle = menu.findItem(MENU_TOGGLE_EXPAND);
+        if (toggle != null) {
+            boolean hasQuestions = expandableListView.getExpandableListAdapter().getGroupCount() > 0;
+            toggle.setVisible(hasQuestions);
+            toggle.setTitle(areAllGroupsExpanded() ? "Collapse all" : "Expand all");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
             finish();
+        } else if (id == MENU_TOGGLE_EXPAND) {
+            setAllGroupsExpanded(!areAllGroupsExpanded());
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+
+    // True only when there is at least one question and every question is expanded.
+    private boolean areAllGroupsExpanded() {
+        int groupCount = expandableListView.getExpandableListAdapter().getGroupCount();
+        if (groupCount == 0) {
+            return false;
+        }
+        for (int i = 0; i < groupCount; i++) {
+            if (!expandableListView.isGroupExpanded(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setAllGroupsExpanded(boolean expand) {
+        int groupCount = expandableListView.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (expand) {
+                expandableListView.expandGroup(i);
+            } else {
+                expandableListView.collapseGroup(i);
+            }
+        }
+    }
 
     @Override
     public void onResume() {
